Each picker in the store tests is checked on one path only: choosing a row that is not already current. Nothing shows that choosing the store marked current keeps it current, or that choosing the current place keeps the start point. Nothing shows that the stores map can open a store's window again after it was closed. The setup for the stores tab, the store list, the place picker and the repeated tap on the store point is copied from test to test. I want these cases covered with the setup written once, so new store tests can be added easily and cheaply.

The tests today build each screen inline. The stores tab test and the backend-stopped test both build MainActivity and click car_llyt_outlet with the same two lines. The store list test sets USER_LAT and USER_LNG to "30.344546" and "120.20535", then builds an Intent carrying "storeId" "3". The place picker test sets USER_DB_LAT and USER_MV_LAT to 30.344546, and USER_DB_LNG and USER_MV_LNG to 120.20535, in chained assignments before it builds ShowAddressMapActivity. The last two of those blocks are each specific to one test. A second test on the same screen would copy them all again.

That copying matters because the picker tests only check one path. choosingAStoreSetsTheCurrentStore opens the list with store "3" as current and asserts that row 0 carries "[当前]" and "车服务申花店". It then clicks row 1 and checks that USER_STOREID becomes "1". What happens when the user taps the row already marked current is never checked. That row is the one a careless handler is most likely to get wrong, for example by skipping the write because the store "did not change", or by not finishing the activity. The place picker has the same gap. Row 0 is the "[当前]" row for "华丰南苑", but only row 1, "华丰路公交站", is ever picked.

The stores map test taps the store point until the window with "车服务丰潭路店" shows, then taps the corner at 5,5 and checks that no text is left. It never taps the store again after that close. If closing the window left the marker in a state where the next tap is swallowed, nothing here would catch it. That would happen, for instance, if the map kept the closed window as the "current" one and toggled it off again. Reopening a window the user just closed is an ordinary action on the map, so it deserves a case of its own.

I plan to add private static helpers at the top of the class, next to the @After method. The first builds MainActivity and switches to the 门店 tab. The second takes a storeId, sets the user position, and opens NewOutLetListActivity with that extra. The third sets the picker's start point in both coordinate globals and opens ShowAddressMapActivity. The fourth holds the waitFor loop that projects LatLng 30.3515, 120.1290 and taps it until the texts contain "车服务丰潭路店". Each helper contains exactly the lines the tests already use, so the refactored tests do the same work they do now.

I considered moving this setup into an @Before method instead. It does not fit. The tests open different screens, and theCityTabOpensBeforeAnyStoreArrives has to call app.backend.stop() before MainActivity is built, so shared setup would either run too late for it or build screens other tests do not want. The property "location.fix" also has to be set before the map activities are built, and only two tests want it. Plain helpers called at the top of each test keep that ordering visible in the test itself, which matters for the backend case.

I also considered folding the new checks into the existing tests. For example, the store list test could click row 0 after row 1. That does not work, because clicking a row finishes the list. The existing tests assert isFinishing() right after the click, so a second click on a finishing activity would test nothing useful. Separate tests built by the helpers are the cleaner way, and that is exactly why the helpers are worth having.

The new store list case, choosingTheCurrentStoreKeepsIt, opens the list with storeId "3". It waits for the six rows as the existing test does and asserts the same row 0 contents. It then clicks row 0. Under the current test, clicking row 1 yields USER_STOREID "1". Under the new one, clicking row 0 should yield "3", the id of the store already marked current, and the list should be finishing. I assert both, so a handler that returns early on "same store" fails the second check.

The new place case, pickingTheCurrentPlaceKeepsTheStartPoint, opens the picker at 30.344546, 120.20535. It waits for rows and checks row 0 for "[当前]" and "华丰南苑", then clicks row 0. The existing test shows that a pick writes mainPageAddress and USER_MV_LAT: row 1 gives "华丰路公交站" and 30.3430 within 1e-9. For row 0 the expectation is "华丰南苑" and the start latitude 30.344546 within the same 1e-9, with the picker finishing. Since the "[当前]" row stands for the start point itself, the latitude should not move. If a handler rounded the coordinate or took it from the wrong row, the tight delta would catch it.

The new map case, storesMapReopensAClosedWindow, sets the same "location.fix" of 30.35031,120.127606 and builds ShowMapActivity. It taps the store until its window shows, taps the corner, and asserts that the texts are empty. Then it taps the store again through the same helper, which needs its loop because a single tap may land before the map settles. The waitFor has to succeed once more, meaning "车服务丰潭路店" shows again. A final corner tap has to leave the map empty again. The second close shows that the reopened window is a normal window the map can still dismiss.

Reusing the tap helper in the new map test relies on one thing: retapping the marker on each round must not toggle the window off. The existing storesMapShowsATappedStore already depends on that, since it retaps until the name appears. The loop taps before it checks on each round, so a round can tap after the window has already shown, just as in the existing test. It therefore adds no new assumption.

The refactored storesTabListsFiltersAndOpensAStore keeps the stores ListView lookup and every assertion as it is. Only the two build lines become a helper call. theCityTabOpensBeforeAnyStoreArrives keeps app.backend.stop() as its first line and calls the helper after it, so the backend is still stopped before the tab is built. The existing store list and place tests keep their row 1 clicks, their values "1", "华丰路公交站" and 30.3430, and their isFinishing checks. The comments that explained the inline setup move to the helpers, so they stay true. The test comments keep what each test itself asserts.

The globals are static, so one concern is leakage between tests. Each new test sets the globals it depends on through the helper before it opens the screen, just as the existing tests do inline, so it does not rely on what an earlier test left behind. The "location.fix" property is still cleared by noFix after each test, which covers the new map test too.

The store list helper could take the user position as parameters. No test here uses another position, though, and the rows and "[当前]" marker asserted in both list tests depend on that position. Keeping it fixed inside the helper stops a later test from silently changing the list it expects. The storeId stays a parameter because it is what decides the current row.

What these tests pin down is three things. Picking the current store writes its own id, "3", and closes the list. Picking the current place writes "华丰南苑" and keeps latitude 30.344546 within 1e-9. A store's map window can be closed and opened again, and then closed a second time. No existing check is dropped or loosened, and all existing expected values stay.

@@ -54,10 +54,47 @@
 		System.clearProperty("location.fix");
 	}
 
-	@Test
-	public void storesTabListsFiltersAndOpensAStore() {
+	/** Builds the main screen and switches to the 门店 tab. */
+	private static MainActivity openStoresTab() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		AppRule.click(main.findViewById(R.id.car_llyt_outlet));
+		return main;
+	}
+
+	/**
+	 * Sets the user position before the list loads and opens the store list, with "storeId"
+	 * marking the current store.
+	 */
+	private static NewOutLetListActivity openStoreList(String storeId) {
+		BaseGlobal.USER_LAT = "30.344546";
+		BaseGlobal.USER_LNG = "120.20535";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOutLetListActivity.class)
+				.putExtra("storeId", storeId);
+		return Robolectric.buildActivity(NewOutLetListActivity.class, intent).setup().get();
+	}
+
+	/** Sets the picker's start point in both coordinate globals and opens the place picker. */
+	private static ShowAddressMapActivity openPlacePicker() {
+		BaseGlobal.USER_DB_LAT = BaseGlobal.USER_MV_LAT = 30.344546;
+		BaseGlobal.USER_DB_LNG = BaseGlobal.USER_MV_LNG = 120.20535;
+		return Robolectric.buildActivity(ShowAddressMapActivity.class).setup().get();
+	}
+
+	/**
+	 * Projects the point of 车服务丰潭路店 and taps it again on each round, until the window with
+	 * the store name shows.
+	 */
+	private static void tapStoreUntilShown(MapView view) {
+		AppRule.waitFor(() -> {
+			Point store = view.getMap().getProjection().toScreenLocation(new LatLng(30.3515, 120.1290));
+			AppRule.tap(view, store.x, store.y);
+			return AppRule.texts(view).contains("车服务丰潭路店");
+		});
+	}
+
+	@Test
+	public void storesTabListsFiltersAndOpensAStore() {
+		MainActivity main = openStoresTab();
 		ListView stores = main.findViewById(R.id.car_outlet_lv);
 		assertEquals(3, AppRule.rows(stores).getCount());
 		assertTrue(AppRule.row(stores, 0).contains("车服务丰潭路店"));
@@ -97,21 +134,15 @@
 	public void theCityTabOpensBeforeAnyStoreArrives() {
 		// The backend is stopped before the tab is built, yet the district popup still opens.
 		app.backend.stop();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		AppRule.click(main.findViewById(R.id.car_llyt_outlet));
+		MainActivity main = openStoresTab();
 		AppRule.click(main.findViewById(R.id.car_outlet_tv_top_left));
 		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
 	}
 
 	@Test
 	public void choosingAStoreSetsTheCurrentStore() {
-		// The user position is set before the list loads. "storeId" "3" marks the current store,
-		// which is shown first with the current marker.
-		BaseGlobal.USER_LAT = "30.344546";
-		BaseGlobal.USER_LNG = "120.20535";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewOutLetListActivity.class)
-				.putExtra("storeId", "3");
-		NewOutLetListActivity list = Robolectric.buildActivity(NewOutLetListActivity.class, intent).setup().get();
+		// "storeId" "3" marks the current store, which is shown first with the current marker.
+		NewOutLetListActivity list = openStoreList("3");
 		ListView stores = list.findViewById(R.id.car_outletlist_lv);
 		assertEquals(6, AppRule.rows(stores).getCount());
 		assertTrue(AppRule.row(stores, 0).containsAll(java.util.Arrays.asList("[当前]", "车服务申花店")));
@@ -124,18 +155,40 @@
 	}
 
 	@Test
+	public void choosingTheCurrentStoreKeepsIt() {
+		NewOutLetListActivity list = openStoreList("3");
+		ListView stores = list.findViewById(R.id.car_outletlist_lv);
+		assertEquals(6, AppRule.rows(stores).getCount());
+		assertTrue(AppRule.row(stores, 0).containsAll(java.util.Arrays.asList("[当前]", "车服务申花店")));
+		// Picking the row already marked current still sets the current store, to its own "3",
+		// and closes the list.
+		shadowOf(stores).performItemClick(0);
+		assertEquals("3", BaseGlobal.USER_STOREID);
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void storesMapShowsATappedStore() {
 		System.setProperty("location.fix", "30.35031,120.127606");
 		ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
 		MapView view = map.findViewById(R.id.car_outlet_showmap);
-		// The store's point is projected and tapped again on each round, until the window with the
-		// store name shows.
-		AppRule.waitFor(() -> {
-			Point store = view.getMap().getProjection().toScreenLocation(new LatLng(30.3515, 120.1290));
-			AppRule.tap(view, store.x, store.y);
-			return AppRule.texts(view).contains("车服务丰潭路店");
-		});
+		tapStoreUntilShown(view);
 		// A tap in the corner away from any marker closes the window.
+		AppRule.tap(view, 5, 5);
+		assertTrue(AppRule.texts(view).isEmpty());
+	}
+
+	@Test
+	public void storesMapReopensAClosedWindow() {
+		System.setProperty("location.fix", "30.35031,120.127606");
+		ShowMapActivity map = Robolectric.buildActivity(ShowMapActivity.class).setup().get();
+		MapView view = map.findViewById(R.id.car_outlet_showmap);
+		tapStoreUntilShown(view);
+		AppRule.tap(view, 5, 5);
+		assertTrue(AppRule.texts(view).isEmpty());
+		// Tapping the same store after its window closed shows the window again, and a corner tap
+		// closes it once more.
+		tapStoreUntilShown(view);
 		AppRule.tap(view, 5, 5);
 		assertTrue(AppRule.texts(view).isEmpty());
 	}
@@ -158,10 +211,7 @@
 
 	@Test
 	public void pickingAPlaceSetsTheHomeAddress() {
-		// The picker's start point is set in both coordinate globals before it opens.
-		BaseGlobal.USER_DB_LAT = BaseGlobal.USER_MV_LAT = 30.344546;
-		BaseGlobal.USER_DB_LNG = BaseGlobal.USER_MV_LNG = 120.20535;
-		ShowAddressMapActivity map = Robolectric.buildActivity(ShowAddressMapActivity.class).setup().get();
+		ShowAddressMapActivity map = openPlacePicker();
 		ListView places = map.findViewById(R.id.showaddressmap_lv_poilv);
 		AppRule.rows(places);
 		assertTrue(AppRule.row(places, 0).containsAll(java.util.Arrays.asList("[当前]", "华丰南苑")));
@@ -172,4 +222,18 @@
 		assertEquals(30.3430, BaseGlobal.USER_MV_LAT, 1e-9);
 		assertTrue(map.isFinishing());
 	}
+
+	@Test
+	public void pickingTheCurrentPlaceKeepsTheStartPoint() {
+		ShowAddressMapActivity map = openPlacePicker();
+		ListView places = map.findViewById(R.id.showaddressmap_lv_poilv);
+		AppRule.rows(places);
+		assertTrue(AppRule.row(places, 0).containsAll(java.util.Arrays.asList("[当前]", "华丰南苑")));
+		// Picking the current row sets its name as the home address and leaves the map latitude at
+		// the start point, 30.344546, within 1e-9.
+		shadowOf(places).performItemClick(0);
+		assertEquals("华丰南苑", BaseGlobal.mainPageAddress);
+		assertEquals(30.344546, BaseGlobal.USER_MV_LAT, 1e-9);
+		assertTrue(map.isFinishing());
+	}
 }
